When load duration report settings are incomplete or do not match the report's inputs, the failure says almost nothing. A missing report or baseline period ends in a bare null pointer, a saved baseline that points past the loaded inputs ends in an array index error, and saving without complete baseline settings fails after part of them is written. Each case should fail with a message naming what is wrong, and an unsavable state should be refused before any of these settings is written. When an input's time zone cannot be read, the output should name the input and mention the local fallback. The stored format must stay as it is.

The load duration settings are passed between screens and also stored, and in both roles they can be incomplete. At the moment an incomplete state is never described. It shows up as whichever runtime exception the first unlucky dereference raises, so whoever reads the trace has to work back from a line number to a missing setting. I want each of those points to say what is missing.

The two time-parameter getters are the simplest case. getTimeParameters calls getPeriod().getStartTime() directly, and its own comment admits that it needs a non-null period. getBaselineTimeParameters does the same with the baseline period, and its comment says that after the Lexicon-only constructor this is set only once loadParams has run. The precondition is therefore known and written down, but only for people reading the source. I turn both into explicit checks that throw IllegalStateException, because the object is simply not ready for the call. The getters declare no checked exception, and the chart code calls them while building its series, so a checked one would break that caller.

I considered falling back to some default range when a period is missing, and I reject it. A chart over an invented range looks like a real answer, which is worse than a failure. These calls fail today as well, so only the exception type and its text differ. A caller that catches NullPointerException specifically around them would notice, which seems unlikely but still has to be checked.

Loading has a different weakness. The baseline source is stored as an index, and loadParams uses it straight away in getInputs()[inputIndex]. The only test before that is inputIndex >= 0, so the lower end is covered and the upper end is not. If the stored index does not fit the inputs that were loaded, the reader gets an array index error, or a null pointer if the input array is null. The comment just after this block says problems are reported by declared exceptions, and that is not true for this case.

Take a report with two loaded inputs and a stored baseline with index 2 and the name "Last year". Under the present lines getInputs()[2] throws ArrayIndexOutOfBoundsException, and the baseline name is never even read. Under the new lines the name is read first, and the load fails with an IOException saying "Cannot restore baseline 'Last year': it refers to input index 2, but the report has 2 input(s)". With index 1 the comparison passes, and the second input is copied, named and coloured as before.

Reading the name before judging the index is safe because the name follows the index in both branches today: one passes it to setName, the other reads and discards it. Pulling that read up consumes the same data in the same order and makes the separate else branch unnecessary. A negative index still means that the source was not among the inputs at save time, so it stays a quiet case in which no baseline is rebuilt. I do not turn it into an error, since such data is legitimately stored.

It is tempting to treat a too-large index like a negative one and drop the baseline. I decide against it because the two mean different things. The negative value is a deliberate marker, while an index past the end says that the inputs and the settings do not belong together. Silently losing the baseline there would hide a damaged or mismatched report. The lookup goes into a small private method that also counts a null input array as zero inputs, so both failures share one message.

Saving has the more harmful version of the problem. saveParams writes interval and numPlottedPoints and only then calls baselinePeriod.save(out). With freshly constructed default parameters, where baselinePeriod is null and numPlottedPoints is 100, two integers are already in the stream when the null pointer arrives. Under the new lines the same call fails first, with "Cannot save load duration settings: no baseline period is set", and neither integer is written.

The check before saving also covers the baseline itself. Since loading expects a name after the index whenever a source exists, a source without a baseline, or a baseline without a name, cannot be stored in a readable way. Both are refused up front with their own text. I use IOException here because saveParams already declares it, so callers must already have a path for it. Shared report settings are probably written to the same stream before this method runs, so the promise covers only the load duration part and not the whole file. A caller that writes directly over an existing file still has to deal with that itself.

The time zone lookup already recovers from an EasException by using the local zone, and I keep that. What it lacks is context: the stack trace does not say which input was involved or that the report carries on in another zone, which can shift the whole time range. I print one line with the input's name and the fallback ahead of the trace. For that, the input has to be fetched before the try block so that the catch can name it. The fetch is only an array access after the empty check, so nothing that was caught before escapes now.

I leave the cast to SiteDataPoint alone. If an item of another type ever arrives, the class cast error already names both types, and choosing the local zone for it would be a new decision, not a clearer message. I also do not validate the stored interval or point count, because only a comment names the constants meant for the interval and nothing here establishes which point counts are acceptable, and a guess could reject reports that load today.

A test should pin the boundary on load: an index one below the input count restores the baseline, an index equal to the count raises IOException with the name, index and count in its text, and a negative index loads without a baseline and leaves the stream just after the name. For saving, it should hand over parameters with no baseline period and assert that the output is empty after the failure, then round-trip a complete set to show that the format is unchanged. The two getters need only a check of the exception type and message when their period is absent.

@@ -117,7 +117,11 @@
 
     public RegularTimeParameters getTimeParameters()
     {
-        // Needs a non-null period; both the start and end times come from it.
+        // Both the start and end times come from the period, so there is no range without it.
+        if (getPeriod() == null)
+            throw new IllegalStateException(
+                "Cannot build the load duration time range: no report period is set");
+
         return new RegularTimeParameters(getPeriod().getStartTime(), getPeriod().getEndTime(),
                                          new TimeInterval(15L, 3),
                                          getTimeZone());
@@ -127,6 +131,10 @@
     {
         // Needs baselinePeriod to be set, which after the Lexicon-only constructor happens only
         // once loadParams has run.
+        if (getBaselinePeriod() == null)
+            throw new IllegalStateException(
+                "Cannot build the baseline time range: no baseline period is set");
+
         return new RegularTimeParameters(getBaselinePeriod().getStartTime(),
                                          getBaselinePeriod().getEndTime(),
                                          new TimeInterval(15L, 3),
@@ -138,16 +146,19 @@
         // With no inputs there is no data point to ask, so the local time zone is used.
         if((getInputs() == null) || (getInputs().length == 0))
             return BTimeZone.getLocal();
+        ReportInput input = getInputs()[0];
         try
         {
-            ReportInput input = getInputs()[0];
             // Only the first item of the first input decides the zone, and it is cast to
-            // SiteDataPoint; an EasException is printed and the local zone is used instead.
+            // SiteDataPoint; an EasException is printed together with the name of the input, and
+            // the local zone is used instead.
             SiteDataPoint pt = (SiteDataPoint)input.getInputItem(0);
             return pt.getDataPoint().getTimeZone();
         }
         catch(EasException ee)
         {
+            System.err.println("Load duration report: cannot read the time zone of input '" +
+                               input.getName() + "', using the local time zone");
             ee.printStackTrace();
             return BTimeZone.getLocal();
         }
@@ -181,20 +192,21 @@
         if (!baselineSourceIsNull)
         {
             int inputIndex = in.readInt();
+            // The name follows the index in every case; reading it first lets a bad index be
+            // reported together with the baseline it belongs to.
+            String baselineName = in.readUTF();
             // A negative index means the source was not among the inputs at save time. The name
-            // string is still written in that case, so it is read and discarded.
+            // string is still written in that case, and is not used.
             if (inputIndex >= 0)
             {
                 // Rebuilds the baseline as a copy of the saved input; for example, index 1 copies
                 // the second input, then applies the saved name and the color from the index read
                 // above.
-                baselineSource = getInputs()[inputIndex];
+                baselineSource = getSavedInput(inputIndex, baselineName);
                 baseline = baselineSource.getCopy();
-                baseline.setName(in.readUTF());
+                baseline.setName(baselineName);
                 baseline.setColor(ChartColors.getColor(getBaselineColor()));
             }
-            else
-                in.readUTF();
         }
 
         // Returns true whenever it finishes; problems are reported only by the declared
@@ -205,11 +217,15 @@
     public void saveParams(DataOutput out)
         throws IOException
     {
+        // Must come before the first write, so that a refused save leaves none of these settings
+        // in the stream.
+        checkCanSave();
+
         // Write order is the contract that loadParams reads back.
         out.writeInt(interval);
         out.writeInt(numPlottedPoints);
 
-        //baseline stuff
+        //baseline stuff, known to be complete after checkCanSave
         baselinePeriod.save(out);
         out.writeBoolean(applyBaseline);
         out.writeInt(baselineColor);
@@ -242,4 +258,39 @@
                     return i;
         return -1;
     }
+
+    /**
+     * Finds the input that a saved, non-negative baseline index refers to. Fails with the name of
+     * the baseline when the loaded inputs do not reach that far.
+     */
+    private ReportInput getSavedInput(int index, String baselineName)
+        throws IOException
+    {
+        ReportInput[] ins = getInputs();
+        int count = (ins == null) ? 0 : ins.length;
+        if (index >= count)
+            throw new IOException("Cannot restore baseline '" + baselineName +
+                                  "': it refers to input index " + index +
+                                  ", but the report has " + count + " input(s)");
+        return ins[index];
+    }
+
+    /**
+     * Refuses settings that could only be written in part: the baseline period is always saved,
+     * and a baseline source is saved along with the name of its baseline.
+     */
+    private void checkCanSave()
+        throws IOException
+    {
+        String problem = null;
+        if (baselinePeriod == null)
+            problem = "no baseline period is set";
+        else if ((baselineSource != null) && (baseline == null))
+            problem = "baseline source '" + baselineSource.getName() + "' has no baseline";
+        else if ((baselineSource != null) && (baseline.getName() == null))
+            problem = "the baseline of source '" + baselineSource.getName() + "' has no name";
+
+        if (problem != null)
+            throw new IOException("Cannot save load duration settings: " + problem);
+    }
 }
